The driver profile screen always reads recognition data from a data source that its module builds from the activity's local storage and recognition store. A screen that embeds the profile cannot substitute its own data, for instance a prepared set for a demo or an instrumented test, or a source it already holds. Let the parent fragment or activity hosting the profile supply the recognition data source. If several could, the nearest one to the profile should win. A host may also decline. Hosts that supply nothing must keep today's behaviour, and injection must still require an attached fragment.

The choice of recognition data lives in provideDriverProfileRepository. It takes the fragment, calls requireActivity, checks the result, creates a RecognitionLocalStorage from the activity, gets a RecognitionStore through the companion's getInstance and returns a DriverRecognitionDataSourceImpl over the two. There is no branch in it. Whatever embeds the profile, the presenter's profileRepository argument is backed by that one implementation.

That is awkward because the presenter side is already open to other sources. provideDriverProfilePresenter accepts the DriverRecognitionDataSource type, not the Impl class, so nothing in its signature needs the concrete storage-backed version. The only closed spot is the provider that constructs it. An embedding screen that already holds a data source, or wants to show prepared data, has no way in short of replacing the wiring.

The first route I consider is one more getter on Dependencies. I reject it because DriverProfileDependencies implements that interface, so a new abstract method would stop it compiling. A default method would avoid that, but it ties the feature to the language level and desugaring setup, which I would have to check. It also puts the choice in the wrong place: the dependencies describe the profile feature as a whole, whereas the need here belongs to one particular place where the screen is embedded.

The second route is a setter on the component's Builder, or a module constructed with an override. The builder comes from DriverProfileComponentFactory, which probably implements the Builder interface and creates the module itself. Either way that class would have to change too, and existing callers of the builder would need to learn a new step. I want something that works with the provider's current signature, whose only input is the fragment.

The fragment is enough, though. From it the provider can reach the parent fragments and the activity, which are exactly the parties that embed the screen. So I add a nested interface, RecognitionDataSourceHost, with one method that receives the profile fragment and returns a DriverRecognitionDataSource or null. A parent fragment or activity opts in by implementing it. Passing the fragment lets a host that embeds more than one profile answer differently for each.

The search starts at the fragment's parent and walks outwards through getParentFragment, then asks the activity last. Nearest first is the natural rule: a parent fragment knows more about the profile it embeds than the activity around both. Null means the host declines, and the search simply carries on outwards. If nobody answers, the provider goes on to the construction it performs today, with the same storage, the same store lookup and the same Impl.

Take a profile placed directly in an activity that does not implement the interface. Today the provider returns a new DriverRecognitionDataSourceImpl over the activity's storage and store. With the lookup in place, getParentFragment gives null, the loop body never runs, the activity fails the instanceof check, findHostDataSource returns null, and the same Impl is constructed. The result is unchanged, and no current activity can implement an interface that does not exist yet, so that holds for all existing hosts.

Now take a profile nested in a parent fragment that implements the interface and returns a source I will call A, inside an activity that also implements it and returns B. Today the presenter's data comes from the Impl, and neither A nor B has any say. Afterwards the provider returns A and never asks the activity. If the parent returns null instead, the provider returns B. If both return null, it is the Impl again. When a host does answer, no RecognitionLocalStorage is created and the store's getInstance is not called from here, which is what a test with prepared data would want.

Attachment deserves care. The provider currently throws from requireActivity when the fragment has no activity. I keep that call and its check ahead of the lookup, so a detached fragment fails in the same way even if some host could have answered. Relaxing the rule for hosted screens only would make the requirement depend on who embeds the profile, which would be confusing, and the activity is needed as the last candidate anyway.

Timing is the subtle part for implementers. Injection can happen while an activity is restoring its fragments, and that can run before the activity has finished its own onCreate. A host that fills its field late would return null then, and the profile would quietly fall back to the storage-backed source. I do not think throwing is right, since null is also the legitimate way to decline. Instead the interface documentation says the call may arrive that early, and injectDriverProfileScreen notes that a host should be ready by the time it is called.

A source that a host returns may also outlive the profile or be shared between several of them. The provider returns it as it is and neither wraps nor copies it. Whether the presenter does anything at teardown that would upset a shared source still has to be checked in the presenter. For that reason the documentation says plainly that the host keeps ownership of what it returns. The descriptions that call the data source activity-built also need to change, and the Dependencies comment should say that this object does not come from there, since that is the first place someone would look.

Tests should pin the order and the fallback: a host parent wins over a host activity; a parent returning null passes the question outwards; a grandparent is found when the direct parent is not a host; and with no host at all the result is a DriverRecognitionDataSourceImpl. One more should confirm that the host receives the very fragment being injected, and another that a detached fragment still throws. All of these can call the module's provider directly, without building a component.

@@ -2,9 +2,10 @@
  * Wires the driver profile screen. The injector stores the profile Dependencies. For each
  * DriverProfileFragment it receives, it builds a component from the fragment and those
  * dependencies and injects into it. The nested module provides the screen's router, its presenter,
- * and a recognition data source built from the hosting activity's local storage and recognition
- * store. Because that data source calls requireActivity, injection must run while the fragment is
- * attached.
+ * and a recognition data source. A parent fragment or the hosting activity can supply that data
+ * source by implementing RecognitionDataSourceHost; otherwise it is built from the activity's local
+ * storage and recognition store. The module calls requireActivity in both cases, so injection must
+ * run while the fragment is attached.
  */
 package com.obvaria.driver.ulysses.recognition.profile.di;
 
@@ -47,6 +48,10 @@
         injectDriverProfileScreen((DriverProfileFragment) fragment);
     }
 
+    /**
+     * A {@link RecognitionDataSourceHost} around the fragment is asked for its data source no
+     * earlier than this call, so it should be ready to answer by then.
+     */
     public void injectDriverProfileScreen(DriverProfileFragment fragment) {
         // The raw superclass returns an untyped dependency, so it is cast back to Dependencies
         // before reaching the builder.
@@ -71,7 +76,8 @@
         /**
          * Parameter names differ from types: profileTracker is a RecognitionRouter and
          * profileSetting a RecognitionRepository. The presenter receives them in the order
-         * received.
+         * received. profileRepository may come from a host, so it is not always the
+         * storage-backed implementation.
          */
         public final DriverProfilePresenter provideDriverProfilePresenter(DriverProfileFragment view, ProfileRecognitionRouter profileRouter,
                 RecognitionRouter profileTracker, DriverRecognitionDataSource profileRepository, ProfileStorage profileStorage, RecognitionRepository profileSetting) {
@@ -80,13 +86,18 @@
 
         /**
          * Named as a repository provider but returns a DriverRecognitionDataSource, the type the
-         * presenter provider above takes.
+         * presenter provider above takes. A data source supplied by a host is preferred; without
+         * one, the storage-backed implementation is built.
          */
         public final DriverRecognitionDataSource provideDriverProfileRepository(DriverProfileFragment view) {
             // requireActivity() throws if the fragment has no activity, so this provider depends
-            // on the fragment being attached.
+            // on the fragment being attached, even when a host supplies the data source.
             FragmentActivity requireActivity = view.requireActivity();
             Preconditions.checkNotNull(requireActivity, "fragment.requireActivity()");
+            DriverRecognitionDataSource hostDataSource = findHostDataSource(view, requireActivity);
+            if (hostDataSource != null) {
+                return hostDataSource;
+            }
             // Local storage is given the activity directly, while the store below comes from the
             // companion's getInstance for the activity.
             RecognitionLocalStorage profileLocalStorage = new RecognitionLocalStorage(requireActivity);
@@ -95,6 +106,44 @@
             RecognitionStore instance = RecognitionStore.Companion.getInstance(activity);
             return new DriverRecognitionDataSourceImpl(profileLocalStorage, instance);
         }
+
+        /**
+         * Asks the parent fragments from the nearest outwards, then the activity. Returns null if
+         * none of them supplies a data source.
+         */
+        private static DriverRecognitionDataSource findHostDataSource(DriverProfileFragment view, FragmentActivity activity) {
+            Fragment parent = view.getParentFragment();
+            while (parent != null) {
+                DriverRecognitionDataSource dataSource = getDataSourceFrom(parent, view);
+                if (dataSource != null) {
+                    return dataSource;
+                }
+                parent = parent.getParentFragment();
+            }
+            return getDataSourceFrom(activity, view);
+        }
+
+        private static DriverRecognitionDataSource getDataSourceFrom(Object candidate, DriverProfileFragment view) {
+            if (candidate instanceof RecognitionDataSourceHost) {
+                return ((RecognitionDataSourceHost) candidate).getRecognitionDataSource(view);
+            }
+            return null;
+        }
+    }
+
+
+    /**
+     * Implemented by a parent fragment or activity that wants to supply the recognition data of the
+     * profile screen it embeds. The host nearest to the profile fragment is asked first.
+     */
+    public interface RecognitionDataSourceHost {
+
+        /**
+         * Returns the data source for the given fragment, or null to leave the choice to the next
+         * host outwards and finally to the default. The host keeps ownership of what it returns.
+         * While an activity restores its fragments, this can be called before its onCreate ends.
+         */
+        DriverRecognitionDataSource getRecognitionDataSource(DriverProfileFragment profileFragment);
     }
 
 
@@ -113,7 +162,8 @@
 
     /**
      * Ten getters, all supplied by DriverProfileDependencies from the values it was constructed
-     * with.
+     * with. The recognition data source is not among them: it comes from a
+     * {@link RecognitionDataSourceHost} or from the module.
      */
     public interface Dependencies {
 
